When an Alipay query comes back with a failure, the messages people see can be broken. A closed trade (BIZ_CLOSED) whose reply has no info shows the payfail text with "null" stuck on the end. A -2 reply with an empty or missing note opens a dialog with nothing useful in it. The rules for choosing a failure message are also scattered across nested branches. The failure reporting should be reworked so every failure case shows a readable message, with the generic call-failure text as the fallback. The success and re-poll paths must behave exactly as they do now.

The callback does three things with a query reply. It grants and signals a successful payment, it re-polls when the trade is still undecided, and it tells the user about everything else. I want to leave the first two alone. The PAYMENT_SUCCESS branch with `setAuthorized` and the handler message, and the fall-through to `schedulePoll` with its early return, are the payment-decision part of the flow. Nothing here argues for touching them. The weak part is the third job, the failure messages.

In the BIZ_CLOSED branch, the code takes the note and checks it against TARGET_SYSTEM_ERROR. If it is not that value, it builds the toast from the payfail string using `new StringBuilder(...).append(aliPayRecharge.getInfo())`. `append` on a null reference writes the four characters "null". So if the query element has no info attribute, which is the ordinary case when the binder finds nothing to copy, the user reads the failure text followed by "null". A blank info string is harmless but pointless.

The non-zero code path has a matching gap. After the TARGET_SYSTEM_ERROR check, a -2 code shows `returnInfo.getNote()` as the dialog text with no check at all. If the note is null or empty, the dialog probably appears blank or with a literal "null". The callapi_fail string exists for exactly this situation, and it is already the fallback for the other unknown codes.

The same three decisions are spread across two nested if/else ladders, and the resource lookup chain `this.fragment.activity.getResources().getString(...)` is written out five times. Pulling the message choice into small private methods fixes both bugs in one place and makes the ordering rules readable. One method returns the closed-trade message and one returns the call-failure message. They share a resource lookup helper and a blank-string check. I keep them private so nothing outside the class depends on them, and the public surface (the constructor, `onStart`, `onReturn`) stays unchanged. The TARGET_SYSTEM_ERROR literal is compared in two places, so it becomes one private constant.

I considered a smaller alternative: patching each branch inline with a null check. That would leave the duplicated ladders and the repeated lookup chain, and it would spread two more conditions through an already deep method. Extracting the choice also keeps `onReturn` focused on control flow. That matters because the re-poll branch's early return, which deliberately skips `dismissProgress`, is easy to break when the method grows.

The existing ordering must stay. The note is still tested for TARGET_SYSTEM_ERROR before the -2 test, so a -2 reply carrying that note still gets payfail2. A -3 code still takes the empty branch and only dismisses progress. Any exception during parsing or binding still ends in the callapi_fail dialog. Closed trades still use a toast with duration argument 1, and failures on the code path still use `showFragmentDialog` with `false`. Only the text passed in changes, and only in the two degenerate cases. I am not sure what type `getInfo()` returns. It is appended through `StringBuilder.append`, so I take it as an Object and test its `toString()` for blankness, which compiles whatever the binder's field type is. Blank means null, or empty after trimming. A non-blank info is appended exactly as before, including any surrounding spaces, so existing messages do not shift.

Some examples. A BIZ_CLOSED reply whose note is "OK" and whose query element has no info today toasts the payfail text followed by "null". With the rework it toasts the payfail text alone. With info "closed by buyer", both versions toast payfail immediately followed by "closed by buyer". A reply with code -2 and a null note today calls `showFragmentDialog` with a null message. Afterwards it shows callapi_fail. A -2 reply with note "TARGET_SYSTEM_ERROR" shows payfail2 both before and after. A -2 reply with note "insufficient balance" shows that note both before and after. Code -5 with any other note shows callapi_fail both times.

The comments on the BIZ_CLOSED branch and on the non-zero path describe the message rules. The first now says info is appended "directly after" the payfail text, which is no longer true when info is blank, so I rewrite it. The second gains a sentence about the -2 fallback. The comments on the catch block and the re-poll branch stay accurate as they are.

A test should feed a reply with code 0 and a BIZ_CLOSED query without info, and assert the toast text equals the payfail string exactly. It should repeat that with a non-blank info and assert plain concatenation. On the code path it should cover -2 with null, empty and whitespace-only notes (all callapi_fail), -2 with TARGET_SYSTEM_ERROR in mixed case (payfail2), -2 with an ordinary note (the note itself), and -3 (no dialog). It should also confirm that PAYMENT_SUCCESS and an unknown result code still authorize and re-poll exactly as before.

@@ -16,6 +16,8 @@
 import org.xml.sax.InputSource;
 
 public class AliPayQueryCallback2 implements PayReturnListener {
+    private static final String TARGET_SYSTEM_ERROR = "TARGET_SYSTEM_ERROR";
+
     final SelectPayFragment fragment;
 
     public AliPayQueryCallback2(SelectPayFragment aliPayFragment) {
@@ -44,12 +46,8 @@
                     this.fragment.payManager.getHandler().sendMessage(Message.obtain(this.fragment.payManager.getHandler(), 1, "ali"));
                 } else if ("BIZ_CLOSED".equalsIgnoreCase(aliPayRecharge.getAlipay_result_code())) {
                     // A TARGET_SYSTEM_ERROR note selects the payfail2 text. Otherwise payfail is
-                    // shown with the parsed info appended directly after it.
-                    if ("TARGET_SYSTEM_ERROR".equalsIgnoreCase(returnInfo.getNote())) {
-                        DialogHelper.showToast(this.fragment.activity, this.fragment.activity.getResources().getString(StringRes.payfail2), 1);
-                    } else {
-                        DialogHelper.showToast(this.fragment.activity, new StringBuilder(String.valueOf(this.fragment.activity.getResources().getString(StringRes.payfail))).append(aliPayRecharge.getInfo()).toString(), 1);
-                    }
+                    // shown, with the parsed info appended directly after it when it is not blank.
+                    DialogHelper.showToast(this.fragment.activity, closedMessage(returnInfo.getNote(), aliPayRecharge.getInfo()), 1);
                 } else {
                     // Returning here skips dismissProgress, so the progress indicator stays up
                     // while the next poll runs.
@@ -59,21 +57,49 @@
             } catch (Exception e) {
                 // Any parse or binding failure, including a malformed body, ends in the
                 // callapi_fail dialog.
-                DialogHelper.showFragmentDialog(this.fragment, this.fragment.activity.getResources().getString(StringRes.callapi_fail), false);
+                DialogHelper.showFragmentDialog(this.fragment, text(StringRes.callapi_fail), false);
             }
         } else if (-3 == returnInfo.getCode().longValue()) {
         } else {
             // Code -3 takes the empty branch above and only dismisses progress. The note is
             // checked before the -2 test, so a -2 reply whose note is TARGET_SYSTEM_ERROR still
-            // gets payfail2.
-            if ("TARGET_SYSTEM_ERROR".equalsIgnoreCase(returnInfo.getNote())) {
-                DialogHelper.showFragmentDialog(this.fragment, this.fragment.activity.getResources().getString(StringRes.payfail2), false);
-            } else if (-2 == returnInfo.getCode().longValue()) {
-                DialogHelper.showFragmentDialog(this.fragment, returnInfo.getNote(), false);
-            } else {
-                DialogHelper.showFragmentDialog(this.fragment, this.fragment.activity.getResources().getString(StringRes.callapi_fail), false);
-            }
+            // gets payfail2. A -2 reply with a blank note falls back to callapi_fail.
+            DialogHelper.showFragmentDialog(this.fragment, callFailureMessage(returnInfo), false);
         }
         this.fragment.dismissProgress();
     }
+
+    // Toast text for a closed trade: payfail2 for a TARGET_SYSTEM_ERROR note, otherwise payfail
+    // followed by the parsed info when there is any.
+    private String closedMessage(String note, Object info) {
+        if (TARGET_SYSTEM_ERROR.equalsIgnoreCase(note)) {
+            return text(StringRes.payfail2);
+        }
+        StringBuilder message = new StringBuilder(text(StringRes.payfail));
+        if (info != null && !isBlank(info.toString())) {
+            message.append(info);
+        }
+        return message.toString();
+    }
+
+    // Dialog text for a failed call: payfail2 for a TARGET_SYSTEM_ERROR note, the note itself for
+    // a -2 reply that carries one, callapi_fail for everything else.
+    private String callFailureMessage(ReturnInfo returnInfo) {
+        String note = returnInfo.getNote();
+        if (TARGET_SYSTEM_ERROR.equalsIgnoreCase(note)) {
+            return text(StringRes.payfail2);
+        }
+        if (-2 == returnInfo.getCode().longValue() && !isBlank(note)) {
+            return note;
+        }
+        return text(StringRes.callapi_fail);
+    }
+
+    private String text(int resId) {
+        return this.fragment.activity.getResources().getString(resId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
